The option dialog lets an option end up with values that cannot be told apart or priced. New and renamed values may repeat an existing name, differing only in case or spaces. A blank name can be typed into the Name field. Cost text that is not a whole number is quietly stored as 0. Deleting the default value leaves it as the option's default.

An editable dialog should keep value names non-blank and unique, pre-fill the rename prompt with the current name, and refuse to confirm bad fixed costs. Deleting the default should pick another. A read-only dialog must still close.

The dialog edits one option and the list of values inside it. Values are created through a plain name prompt in doCreateOptionValue and renamed through the same kind of prompt in doEditOutputOption. In both, the only check on the answer is `name == null || name.length() <= 0`. Nothing compares the answer with the names already in the option. If the option holds "Glossy" and "Matte", a new value called "glossy" or "Matte " is simply added. Two list entries then look the same to the user, and they will look the same to whoever later picks one when ordering.

The Name field in the value panel is a second way to reach the same state. UpdateSelectionFromUI writes fValueName's text into the selected value. So the user can clear the field, or type a name another value already has, and the option takes it. The only gate before the dialog is accepted is verifyDataState. Today it checks the option name and then returns null. Its own comment says values and costs are not checked.

Costs have a related gap. UpdateSelectionFromUI parses fValueCostCents with Integer.parseInt and catches every exception. Text such as "", "12.5" or a number beyond int range is therefore stored as 0, while "150" becomes 150. A "-5" parses to -5 and is stored as a negative cost, if the integer field accepts a minus sign at all, which I have not confirmed. The parse runs while the user is typing, so swallowing the failure there is right: the user may be halfway through a number. The problem is that nothing later says the final text was not a price. A fixed-cost value whose field reads "12.5" leaves the dialog priced at 0.

The third gap is deletion. doDeleteOutputOption calls fOutputOption.removeValue and refreshes. If the removed value was the option's default, whether the option still points at it depends on removeValue. That probably does not reset the default. The refresh then refills the default-value combo from the remaining values and tries to select the old default. A non-editable JComboBox ignores setSelectedItem for an item it does not hold. So the combo probably shows the first remaining value while the option itself still names the deleted one, until some later action happens to copy the combo back.

I want to fix all of this inside this dialog. It is the place where values are named, priced and removed, and the one place that has both the option and the pending widget text in hand. I do not want to touch OutputOption. Its stored format and other users are outside this task, and the rules here are about what the editor lets a person confirm.

For names, the check has to see the name each value will have once the dialog is applied. For the selected value that is the text of fValueName, and for every other value it is the stored name. I will add a small helper that returns exactly that, with null turned into "". A second helper looks for another value whose name matches once both are trimmed, ignoring case. It takes a value to skip, so renaming "Matte" to "MATTE" is not reported as a clash with itself. "Glossy" against "glossy " counts as a duplicate, because a customer could not tell those apart either.

Create and rename then share a prompting helper. It loops. A cancelled prompt returns null, and a blank answer (empty or only spaces) also returns null, so nothing changes. A name that clashes is reported in an error message, and the prompt is shown again with the rejected text filled in, so the user can correct rather than retype. This uses the seven-argument JOptionPane.showInputDialog, which takes an initial value and returns an Object. That overload also lets the rename prompt open with the value's current name, which is more useful than an empty field. The stored name is kept exactly as typed. I only trim for the blank test and the comparison, so "Glossy" typed with no spaces is stored as before.

verifyDataState keeps its first check and its message, "Please enter a name.", unchanged and first. Then it walks the values. It reports a blank name as "Every option value needs a name." and a clash as "The value name \"...\" is used more than once.", quoting the trimmed name. For fixed-cost values it also reports cost text that does not parse, and any negative cost. For the selected value the cost comes from the field text, parsed exactly as UpdateSelectionFromUI parses it, without trimming. If I trimmed here, " 150" would pass validation while UpdateSelectionFromUI stored 0. For other values the stored cost is checked, but only for being negative, since it is already a number. Whether a value is fixed-cost follows the same split: the Pricing combo for the selected value, getHasExtraCost for the rest.

Variable-cost values are deliberately not checked for cost. Their cents field is disabled, so the user has no way to correct it, and blocking on something that cannot be edited is worse than the gap. The same reasoning drives the most important edge case. isEditable is fixed at construction and drives the enabled or editable state of every control. A read-only dialog opened on an option that already holds duplicates or a negative cost must still be able to close. So after the option-name check, verifyDataState returns null when the dialog is not editable. The option-name check itself stays as it is in both modes.

For deletion, I note whether the value being removed is the current default, by identity, before calling removeValue. If it is, I set the default to the first value still in getValues2 afterwards, or to null when none remain. Null is already what reaches setDefaultValue today when the default combo is empty, because UpdateSelectionFromUI hands over the combo's null selection. So the option has to accept it. Deleting a non-default value leaves the default alone, exactly as now.

Two worked examples. First, take values "Glossy" (default, fixed, 0 cents) and "Matte" (selected, fixed), with the cents field holding "12.5". Today UpdateSelectionFromUI stores 0 in Matte and verifyDataState returns null, so the dialog accepts a free Matte. With the new checks UpdateSelectionFromUI still stores 0 while typing, but verifyDataState returns "The cost of \"Matte\" must be a whole number of cents." With "150" it returns null and 150 is stored. Second, delete Glossy from that option. Today the option may still report Glossy as its default while the combo shows Matte. Now the default becomes Matte explicitly before the refresh, so combo and option agree. Deleting Matte afterwards leaves no values and a null default.

The comments that describe the old behaviour need mending. These are the verifyDataState comment ("values and costs are not checked"), the create and rename comments about cancelled or empty input, the delete comment, the two remarks on the cents field falling back to 0, the isEditable comment, and the class header. None of the method signatures change. The constructor the provider dialog calls twice, with the parent dialog, the option and the editable flag, is untouched. The listener still gets null back from doCreateOptionValue.

A test should pin these cases. Creating "glossy" next to "Glossy" is refused and nothing is added. Renaming a value to a case variant of its own name succeeds. A whitespace-only answer adds nothing. A fixed-cost selected value with "" or "12.5" in the cents field fails verification, while a variable-cost one with the same text passes. A read-only dialog over an option with duplicate names verifies as null. Deleting the default moves it to the first remaining value, and deleting the last value leaves it null.

@@ -6,7 +6,9 @@
  * value currently selected in the list. Adding, renaming and deleting values go from the list
  * panel's listener straight to the OutputOption, and each is followed by UpdateUI so the list, the
  * default-value choices and the value fields are rebuilt. When the dialog is not editable, the
- * controls are disabled and the list is locked.
+ * controls are disabled and the list is locked. An editable dialog keeps value names non-blank and
+ * unique, verifyDataState refuses fixed costs that are not a whole, non-negative number of cents,
+ * and deleting the default value moves the default to the first remaining value.
  */
 package bridevik.utils.dialogs.output;
 
@@ -44,7 +46,7 @@
 	private	final	OutputOption		fOutputOption;
 	/**
 	 * Fixed at construction; doUpdateUI reapplies it to the enabled or editable state of each
-	 * control on every refresh.
+	 * control on every refresh, and verifyDataState checks the values only when it is true.
 	 */
 	private final boolean isEditable;
 	 
@@ -239,7 +241,7 @@
 		
 		valueControlsPanel.add(SwingFactory.newJLabel("Cost in cents", SwingConstants.RIGHT));
 		// UpdateSelectionFromUI still parses this field and falls back to 0 for any text that is
-		// not an int.
+		// not an int; verifyDataState reports such text for a fixed-cost value.
 		fValueCostCents = SwingFactory.newIntegerJTextField("", 8);
 		valueControlsPanel.add(fValueCostCents);
 
@@ -342,7 +344,8 @@
 			value.setHasExtraCost(!fixedCost);
 			value.setExtraCostDescription(this.fValueExtraCostDescription.getText());
 			// The cost is stored in both modes. Text that fails to parse, such as "", "12.5" or a
-			// number beyond int range, becomes 0, while "150" becomes 150.
+			// number beyond int range, becomes 0, while "150" becomes 150. verifyDataState refuses
+			// such text for a fixed-cost value, so an editable dialog cannot be confirmed with it.
 			int cost = 0;
 			try { cost = Integer.parseInt(fValueCostCents.getText()); } catch (Exception e) {}
 			value.setCostCents(cost);
@@ -380,13 +383,81 @@
 	}
 	
 	/**
-	 * Returns an error message when the option name is empty and null otherwise; values and costs
-	 * are not checked.
+	 * Returns an error message when the option name is empty or, in an editable dialog, when a
+	 * value has a blank name, shares its name with another value (ignoring case and surrounding
+	 * spaces), or is a fixed-cost value whose cost is not a whole, non-negative number of cents.
+	 * Returns null otherwise. Variable-cost values are not checked for cost.
 	 */
 	protected final String verifyDataState()
 	{
 		if ( fOptionNameTextField.getText().length() < 1 )
 		{	return "Please enter a name.";
+		}
+		// A read-only dialog cannot correct its values, so they must not keep it from closing.
+		if ( !this.isEditable ) return(null);
+
+		List				values = fOutputOption.getValues2();
+		OutputOption.Value	selected = this.getOutputOptionValue();
+		for ( int i = 0; i < values.size(); i++ )
+		{	OutputOption.Value	value = (OutputOption.Value)values.get(i);
+			String				name = this.getValueName(value).trim();
+
+			if ( name.length() < 1 )
+			{	return "Every option value needs a name.";
+			}
+			if ( this.findValueNamed(name, value) != null )
+			{	return "The value name \"" + name + "\" is used more than once.";
+			}
+			// Variable-cost values keep their cents field disabled, so their cost is not checked.
+			if ( !this.isFixedCost(value) ) continue;
+
+			if ( value == selected )
+			{	// Parsed exactly as UpdateSelectionFromUI parses it, so both agree on the text.
+				int cost;
+				try { cost = Integer.parseInt(fValueCostCents.getText()); }
+				catch (Exception e)
+				{	return "The cost of \"" + name + "\" must be a whole number of cents.";
+				}
+				if ( cost < 0 ) return "The cost of \"" + name + "\" cannot be negative.";
+			} else if ( value.getCostCents() < 0 )
+			{	return "The cost of \"" + name + "\" cannot be negative.";
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * The name a value will have once the dialog is applied: the text of the Name field for the
+	 * selected value, and the stored name for every other value. Never null.
+	 */
+	private String getValueName(OutputOption.Value value)
+	{
+		String name = ( value == this.getOutputOptionValue() ) ? fValueName.getText() : value.getName();
+		return( name == null ? "" : name );
+	}
+
+	/**
+	 * Whether a value is priced as a fixed cost: the Pricing choice for the selected value, and
+	 * the stored mode for every other value.
+	 */
+	private boolean isFixedCost(OutputOption.Value value)
+	{
+		if ( value == this.getOutputOptionValue() ) return( "Fixed Cost".equals(this.getCostMode()) );
+		return( !value.getHasExtraCost() );
+	}
+
+	/**
+	 * Returns a value other than ignore whose name matches name once both are trimmed, ignoring
+	 * case, or null when there is none.
+	 */
+	private OutputOption.Value findValueNamed(String name, OutputOption.Value ignore)
+	{
+		String	wanted = name.trim();
+		List	values = fOutputOption.getValues2();
+		for ( int i = 0; i < values.size(); i++ )
+		{	OutputOption.Value	value = (OutputOption.Value)values.get(i);
+			if ( value == ignore ) continue;
+			if ( this.getValueName(value).trim().equalsIgnoreCase(wanted) ) return(value);
 		}
 		return(null);
 	}
@@ -429,14 +500,34 @@
 	}
 
 	/**
-	 * Asks for a name and appends a new Value that belongs to fOutputOption; cancelled or empty
-	 * input adds nothing. The new entry appears because UpdateUI reloads the list from the option,
-	 * not through the return value.
+	 * Prompts for a value name, starting from initial_name, until the answer is usable. Returns
+	 * null when the prompt is cancelled or the answer is blank. A name already used by a value
+	 * other than ignore is reported and asked for again with the rejected text filled in. The
+	 * returned name is exactly what was typed.
+	 */
+	private String askForValueName(String title, String initial_name, OutputOption.Value ignore)
+	{
+		String name = initial_name;
+		while ( true )
+		{	Object answer = javax.swing.JOptionPane.showInputDialog(dialog, "New Value Name", title, JOptionPane.PLAIN_MESSAGE, null, null, name);
+			if ( answer == null ) return(null);
+			name = answer.toString();
+			if ( name.trim().length() <= 0 ) return(null);
+			if ( this.findValueNamed(name, ignore) == null ) return(name);
+			javax.swing.JOptionPane.showMessageDialog(dialog, "An option value named \"" + name.trim() + "\" already exists.", title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a name and appends a new Value that belongs to fOutputOption; cancelled or blank
+	 * input adds nothing, and a name another value already uses is refused and asked for again.
+	 * The new entry appears because UpdateUI reloads the list from the option, not through the
+	 * return value.
 	 */
 	private String doCreateOptionValue()
 	{
-		String name = javax.swing.JOptionPane.showInputDialog(dialog, "New Value Name", "Create New Output Option Value", JOptionPane.PLAIN_MESSAGE);
-		if ( name == null || name.length() <= 0 ) return(null);
+		String name = this.askForValueName("Create New Output Option Value", null, null);
+		if ( name == null ) return(null);
 		
 		fOutputOption.addValue2(new OutputOption.Value(name, fOutputOption));
 		UpdateUI();
@@ -445,13 +536,14 @@
 	}
 
 	/**
-	 * Only renames the value; its cost settings are left alone, and cancelled or empty input
-	 * leaves the name unchanged.
+	 * Only renames the value; its cost settings are left alone. The prompt starts from the current
+	 * name, cancelled or blank input leaves the name unchanged, and a name another value already
+	 * uses is refused and asked for again. A change of case on the value's own name is allowed.
 	 */
 	private void doEditOutputOption(OutputOption.Value value)
 	{
-		String name = javax.swing.JOptionPane.showInputDialog(dialog, "New Value Name", "Change Output Option Value", JOptionPane.PLAIN_MESSAGE);
-		if ( name == null || name.length() <= 0 ) return;
+		String name = this.askForValueName("Change Output Option Value", this.getValueName(value), value);
+		if ( name == null ) return;
 	
 		value.setName(name);
         UpdateUI();
@@ -459,11 +551,17 @@
 
 	/**
 	 * Removes the value from the option, then refreshes so the list and the default-value choices
-	 * stop offering it.
+	 * stop offering it. When the removed value was the default, the first remaining value becomes
+	 * the default, or there is no default once no values remain.
 	 */
 	private void doDeleteOutputOption(OutputOption.Value value)
 	{
+		boolean was_default = ( fOutputOption.getDefaultValue() == value );
 		fOutputOption.removeValue(value);
+		if ( was_default )
+		{	List remaining = fOutputOption.getValues2();
+			fOutputOption.setDefaultValue(remaining.size() > 0 ? (OutputOption.Value)remaining.get(0) : null);
+		}
 		UpdateUI();
 	}
 }
